Creating a `PointerEventHandler` means passing a bare integer `kind` and an untyped payload that has to match it. Nothing checks the pair when the handler is built. A wrong number compiles and only surfaces as a `ClassCastException` once `invoke` runs, and the popup case has no number of its own.

Callers should be able to create a handler for each supported payload type without knowing any number, with a mismatched payload rejected at compile time. The scope requirement of kinds 0 and 3 should be documented there too. Existing construction with an explicit kind must keep working exactly as it does.

The constructor takes an `int` and an `Object` and stores both as they come. The header says that `kind` chooses the routine and that the payload is cast to whatever that branch needs, and the comment on `payload` says that a mismatch makes `invoke` throw `ClassCastException`. So the class has a strict pairing rule, but the only place it is enforced is inside a suspending call that runs some time after the handler is built. The mistake is made at the construction site and shows up elsewhere.

The popup case is the most awkward one. Its payload is cast in the `default` branch, which takes every kind other than 0 to 5. Nobody constructing a popup handler can tell which number is the intended one, because 6, 9 and -1 all behave alike. I want one settled value for new code, and 6 is the natural next number. The fallback itself stays, since someone may already pass another value.

The fix I prefer is a set of static factories, one per payload type, each taking the concrete type and supplying the kind itself. The compiler then does the checking, and the number is written once beside the type it belongs to. They delegate to the existing public constructor, so a handler made through a factory is the same as one made by hand with the right number. The constructor and both public fields keep their signatures, so code that passes an explicit kind still compiles and gets the same object.

I considered validating in the constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would change what a caller with a bad pair sees: today construction succeeds and only `invoke` throws. Deriving the kind from the payload with `instanceof` checks is no better. If one object satisfies two of the payload types, the answer depends on the order of the checks. A single overloaded factory name has a similar weakness, because such an object, or a plain null, could make the call ambiguous. Distinct names avoid all of this and tell the reader which behaviour is being asked for.

Take a `PopupHolder` called `holder`. Today `new PointerEventHandler(5, holder)` compiles and stores kind 5, which does not reach the `default` branch where the `PopupHolder` cast lives, so `invoke` most likely ends in the documented `ClassCastException`. With the factories, `forPopup(holder)` gives a handler whose `kind` is 6 and whose `payload` is `holder`; it lands in `default` and builds the `TimestampPoller` with a third argument of 2. Passing `holder` to `forAction` does not compile unless the popup type is itself an `Action`. Meanwhile `new PointerEventHandler(9, holder)` still goes to `default` as before.

Typed payloads do not settle everything. The header notes that kinds 0 and 3 also need the pointer scope to be a `PointerInputEntry`, and the scope is only known when `invoke` is called, so no factory can guarantee it. I state that requirement on the two factories concerned, so that it is read at the point of choice. A null payload is also still accepted, just as the constructor accepts it now; rejecting it would be a separate decision.

`Action` stays a raw type in its factory, so that any `Action` can be passed whatever its type arguments, if it has any. The comments need to follow as well: the two fields should point to the factories and explain the pairing, and the comment in the `default` branch should name 6 as the value the popup factory passes.

The real risk is a wrong number inside a factory, because the compiler cannot catch that and every user of the factory would inherit it. Each number still has to be checked against the cast in its branch. A test should pin the seven kinds, 0 through 6, and assert that `payload` is the same instance that was passed in. One more case should confirm that a handler built directly with a kind such as 9 and a `PopupHolder` keeps that kind unchanged.

@@ -2,7 +2,8 @@
  * Starts a suspending pointer-input handler chosen by `kind`, casting `payload` to the type that
  * branch needs and handing it to a gesture, polling or flow routine. Each branch reduces its
  * routine's result to either the coroutine-suspended marker or `ComposeUnit.INSTANCE`. Kinds 0 and
- * 3 also require the pointer scope to be a `PointerInputEntry`.
+ * 3 also require the pointer scope to be a `PointerInputEntry`. The static `for...` factories pair
+ * each payload type with its kind, so that callers need not know the numbers.
  */
 package app.flow;
 
@@ -31,16 +32,48 @@
 import core.ComposeUnit;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /** Selects the branch that `invoke` runs; the `for...` factories set it to fit the payload. */
     public final int kind;
     /**
      * Its runtime type must match what the chosen `kind` casts it to, otherwise `invoke` throws
-     * `ClassCastException`.
+     * `ClassCastException`. The constructor does not check this; the `for...` factories leave it
+     * to the compiler.
      */
     public final Object payload;
 
     public PointerEventHandler(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /** The handler must be invoked with a pointer scope that is a `PointerInputEntry`. */
+    public static PointerEventHandler forSelection(SelectionGestureState selectionState) {
+        return new PointerEventHandler(0, selectionState);
+    }
+
+    public static PointerEventHandler forContextMenu(ContextMenuState menuState) {
+        return new PointerEventHandler(1, menuState);
+    }
+
+    public static PointerEventHandler forGestureDetector(GestureDetector detector) {
+        return new PointerEventHandler(2, detector);
+    }
+
+    /** The handler must be invoked with a pointer scope that is a `PointerInputEntry`. */
+    public static PointerEventHandler forGestureState(GestureState gestureState) {
+        return new PointerEventHandler(3, gestureState);
+    }
+
+    public static PointerEventHandler forFocus(FocusState focusState) {
+        return new PointerEventHandler(4, focusState);
+    }
+
+    public static PointerEventHandler forAction(Action action) {
+        return new PointerEventHandler(5, action);
+    }
+
+    public static PointerEventHandler forPopup(PopupHolder popupHolder) {
+        return new PointerEventHandler(6, popupHolder);
     }
 
     @Override
@@ -127,8 +160,8 @@
                 return ComposeUnit.INSTANCE;
             default:
                 // Any kind other than 0 to 5 lands here, so the payload must then be a
-                // `PopupHolder`; its poller gets a third argument of 2, distinct from the 0 and 1
-                // used by kinds 1 and 3.
+                // `PopupHolder`; `forPopup` always passes 6. The poller gets a third argument of 2,
+                // distinct from the 0 and 1 used by kinds 1 and 3.
                 Object scopeUtil5 = CoroutineUtil.runSuspend(pointerInputScope, new TimestampPoller((PopupHolder) this.payload, null, 2), continuation);
                 if (scopeUtil5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     scopeUtil5 = ComposeUnit.INSTANCE;
